The sensitivity-analysis step decides the valuation type by looking only at the first alternative's valuation on the first criterion. If that one cell has no valuation, every lookup of problems, models or model names fails with a bare NullPointerException, even when the rest of the matrix is assessed. The type should come from the first cell that actually holds a valuation. A matrix with no valuations at all should produce a clear error.

Today checkValuationType imports the decision matrix, takes element [0] of the alternatives from problemService.getAll and element [0] of the criteria from getSubElements, and calls getId() on whatever the matrix holds at that pair. All three public queries depend on it: getSensitiveAnalysisProblemsIds, getSensitiveAnalysisModel and getSensitiveAnalysisModelsNames. So the valuation type depends on a single cell. That cell can legitimately be empty, for example when the first alternative was never assessed on the first criterion. The HashMatrix get then probably returns null, and getId() throws. When there are no alternatives or criteria at all, the [0] index throws ArrayIndexOutOfBoundsException, as the comment in the method already admits.

The fix belongs in checkValuationType itself, because that is the only place that picks the cell. I will walk the alternatives in the order the service returns them. For each one I walk the criteria and return the id of the first non-null valuation. The criteria array is fetched once before the loops, so getSubElements is not called again for every alternative. Assigning it to a ProblemElement[] is safe because the present code already passes its elements as ProblemElement keys to the matrix. If the walk finds nothing, the method throws an IllegalStateException that says the matrix holds no valuation to derive a type from. That message is more useful than an NPE deep inside a lookup.

I considered requiring every cell to share one valuation id and rejecting mixed matrices. That would turn calls that work today into failures, and the task does not ask for it. I also considered returning null and letting the problem service cope, but the service's behaviour with a null type is unknown. An explicit exception is the honest outcome.

Here are two examples, with alternatives a1 and a2 and criteria c1 and c2. If a1/c1 is empty and a1/c2 holds a valuation whose id is "linguistic", the current code throws a NullPointerException. The new code returns "linguistic". If a1/c1 already holds a valuation, both versions return its id, so existing fully assessed problems behave exactly as before. With an empty alternative list, the current code throws ArrayIndexOutOfBoundsException and the new code throws IllegalStateException. When every cell is null, the new code also throws IllegalStateException, where the current code throws a NullPointerException. Callers can notice this difference in the exception type.

Two comments have to follow. The method comment says the first alternative on the first criterion decides the type, and it warns about the [0] index, so both statements become false. The class header says the type comes from "one matrix cell", and it should say the first assessed cell instead. A test should pin down four cases: a matrix whose first cell is null but a later cell is set, a fully null matrix, empty alternatives, and a fully assessed matrix, whose result must be unchanged.

@@ -2,8 +2,8 @@
  * Supplies the sensitivity-analysis step: it reads the decision matrix and criterion weights
  * exported by earlier phases through importData, and hands them to problems and models fetched
  * from the injected sensitivity-analysis problem service. Each lookup first derives a valuation
- * type from one matrix cell, so the decision matrix must already be exported before any query
- * here.
+ * type from the first matrix cell that holds a valuation, so the decision matrix must already be
+ * exported, with at least one assessed cell, before any query here.
  */
 package dradelia.method.common.phase.sensitiveanalysis;
 
@@ -46,12 +46,22 @@
         return saProblemService.getSensitiveAnalysisProblemsIdsFor(checkValuationType());
     }
 
-    // The valuation of the first alternative on the first criterion determines the valuation type
+    // The first valuation found, scanning alternatives and then criteria in service order,
+    // determines the valuation type; unassessed cells are skipped
     private String checkValuationType() {
         HashMatrix<ProblemElement, ProblemElement, Valuation> decisionMatrix =
         (HashMatrix) importData("decisionmatrix");
-        // Index [0] on both arrays throws when there are no alternatives or criteria.
-        return decisionMatrix.get(problemService.getAll(Alternative.Type)[0],problemService.getSubElements(Criterion.Type)[0]).getId();
+        ProblemElement[] criteria = problemService.getSubElements(Criterion.Type);
+        for (ProblemElement alternative : problemService.getAll(Alternative.Type)) {
+            for (ProblemElement criterion : criteria) {
+                Valuation valuation = decisionMatrix.get(alternative, criterion);
+                if (valuation != null) {
+                    return valuation.getId();
+                }
+            }
+        }
+        // Also reached when there are no alternatives or criteria.
+        throw new IllegalStateException("The decision matrix holds no valuation to derive the valuation type from");
     }
 
     public SensitiveAnalysisModel getSensitiveAnalysisModel(String problemId, String modelId) {
